The date-range search in Rule always arranges and tests two charts at every qualifying time, one female and one male. Often the person searching already knows the gender they are looking for. Today they still pay for arranging the other chart at every step, and their results fill up with charts of the wrong gender that they then have to sort out by hand.

The search should let the caller ask for female charts only, male charts only, or both. The existing four-argument call must keep testing both genders, exactly as it does now.

findMatches builds two ZiweiChart objects up front, femaleChart with Gender.女 and maleChart with Gender.男. It then walks a Calendar from fromDate towards toDate in steps of one or two hours. At each time whose period index passes the hours filter, it calls setBirth and arrange on both charts. It then runs every rule against both, through Rule.matches, which rebinds the condition to the chart before asking it. A chart that meets any rule becomes a map key, with its list of rules as the value. Afterwards the local variable is pointed at a fresh chart of the same gender, so later arrange calls do not change a key already in the map.

The problem is that the gender side of the search is fixed. Nothing lets a caller say they care about only one gender. Arranging a chart is presumably the costly part of each step, and in this loop it always happens twice. Every rule is also run twice. When the caller only wants, say, male charts, half of that work is wasted. The result map also mixes in female charts that the caller has to filter out afterwards. The search panel passes an hour filter but has no way to pass a gender filter, because the method offers none.

I want the gender choice to sit beside the hour choice. The hour filter already follows the pattern "null means everything". A gender argument that follows the same pattern reads naturally: null tests both charts, Gender.女 tests only the female one, Gender.男 tests only the male one. I considered taking a list of genders to mirror hours exactly. With only two charts in play, a single value plus null for both is simpler and cannot hold duplicates.

Existing callers must not change. The search panel and the test both call findMatches with four arguments and expect both genders. So I keep the four-argument method and have it delegate to a new five-argument one, passing null. That keeps every current call compiling and getting the same map as today. The loop body moves into the new method.

Inside the new method I work out two flags at the start: checkFemale is true when gender is null or equals Gender.女, and checkMale is true when gender is null or equals Gender.男. I compare with equals on the constant rather than ==. That works whether Gender is an enum or a class with constant instances, and it never calls a method on a possibly null argument. If a caller somehow passed a value that is neither constant, both flags would be false and the loop would test nothing. Since null already stands for "both", I treat that as a caller error and throw IllegalArgumentException naming the value. A silent null result would look too much like a search that simply found nothing.

The flags guard three things. The first is the setBirth/arrange pair for each chart, so an unwanted chart is never arranged. The second is the female rule test: the condition becomes checkFemale && r.matches(femaleChart), so the short-circuit skips matches entirely. The third is the male rule test, guarded the same way with checkMale. The guard on matches is more than an optimisation. Without it, a rule would be tested against a chart that was never arranged, or that still holds the previous time's state, and could report a false match.

The two chart objects are still created up front even when only one is wanted. Creating an empty chart with a gender set is cheap. Skipping it would mean nullable locals and extra null checks in the reset block at the bottom of the loop. That block needs no change: gotFemaleMatch can only become true when checkFemale is true, and the same holds for gotMaleMatch and checkMale, so only a chart that was actually tested and matched gets replaced. The birth object is replaced only when one of them matched, as before.

The "Checking:" line is still printed once per qualifying time whatever gender is chosen. That is right, since it reports the time being visited and not a chart. The "Meet case:" lines are printed only for charts that were tested, so a male-only search no longer prints female matches. The hour stepping, the period index calculation and the hours filter stay exactly as they are.

Two comments become stale and need mending. The header comment of the class says findMatches arranges a female and a male chart at each qualifying time. It should now say it arranges the female chart, the male chart or both. The javadoc on the four-argument method should say it tests both genders, and the new method's javadoc should spell out what each gender value does, including null.

Here is an example. Take the 昌曲同宫 rule from the test and a range where, at one qualifying time, only the female chart meets it. Under the present code, findMatches returns a map with that female chart as the single key, mapped to a list holding the rule. Under the new code, the four-argument call returns the same map. A call with Gender.女 returns the same map as well. A call with Gender.男 arranges no female chart at all and returns null, provided no male chart in the range meets the rule. Now take a time where both charts meet the rule. Today that gives two keys. With Gender.男 it gives one key, the male chart, whose list holds the rule once.

A test should pin down several things. The four-argument call must keep returning both genders, which the existing test already exercises. A female-only call over a range known to match only the female chart must give the same keys as the default call. A male-only call over the same range must give null. A call with an invalid gender must throw. It is also worth checking that every key in a one-gender result carries the requested gender. That catches any place where a guard was missed and an unarranged chart slipped into the map.

@@ -1,7 +1,7 @@
 /*
  * Pairs a named chart condition with a note and tests it against charts. findMatches steps a
- * calendar through a date range, arranges a female and a male chart at each qualifying time, and
- * collects the rules each chart meets.
+ * calendar through a date range, arranges the female chart, the male chart or both at each
+ * qualifying time, and collects the rules each chart meets.
  */
 package jalvoza.ziwei.condition;
 
@@ -67,9 +67,24 @@
 	
 	/**
 	 * hours holds period indexes as Integers, with null meaning every period. The result maps each
-	 * matched chart to its rules, or is null when nothing matched.
+	 * matched chart to its rules, or is null when nothing matched. Both a female and a male chart
+	 * are tested at each time.
 	 */
 	public static Map findMatches(List rules,Date fromDate, Date toDate,List hours){
+		return findMatches(rules, fromDate, toDate, hours, null);
+	}
+	
+	/**
+	 * As above, but gender picks which chart is arranged and tested at each time: Gender.女 for the
+	 * female chart only, Gender.男 for the male chart only, and null for both. Any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static Map findMatches(List rules,Date fromDate, Date toDate,List hours,Gender gender){
+		boolean checkFemale=gender==null||Gender.女.equals(gender);
+		boolean checkMale=gender==null||Gender.男.equals(gender);
+		if(!checkFemale && !checkMale){
+			throw new IllegalArgumentException("gender: "+gender);
+		}
 		Map matches=new HashMap();
 		
 		ZiweiChart femaleChart=new ZiweiChart();
@@ -102,15 +117,20 @@
 				birth.setTime(cal.getTime());
 				System.out.println("Checking: "+birth.getDateText()+"\t"+birth.getDetailText());
 				
-				femaleChart.setBirth(birth);
-				femaleChart.arrange();
-				maleChart.setBirth(birth);
-				maleChart.arrange();
+				// A chart of an unwanted gender is neither arranged nor tested.
+				if(checkFemale){
+					femaleChart.setBirth(birth);
+					femaleChart.arrange();
+				}
+				if(checkMale){
+					maleChart.setBirth(birth);
+					maleChart.arrange();
+				}
 				boolean gotFemaleMatch=false;
 				boolean gotMaleMatch=false;
 				for(Iterator ruleI=rules.iterator();ruleI.hasNext();){
 					Rule r=(Rule)ruleI.next();
-					if(r.matches(femaleChart)){
+					if(checkFemale && r.matches(femaleChart)){
 						System.out.println("Meet case: "+r+" --> "+birth.format("yyyy-MM-dd HH:mm")+"\t"+birth.getDetailText());
 						List ruleMatches=(List)matches.get(femaleChart);
 						if(ruleMatches==null){
@@ -121,7 +141,7 @@
 						gotFemaleMatch=true;
 					}
 					
-					if(r.matches(maleChart)){
+					if(checkMale && r.matches(maleChart)){
 						System.out.println("Meet case: "+r+" --> "+birth.format("yyyy-MM-dd HH:mm")+"\t"+birth.getDetailText());
 						List ruleMatches=(List)matches.get(maleChart);
 						if(ruleMatches==null){
